The stand-in's tests show that a second console is locked out while the first holds the administrator session. They never show that the lock is released once that console disconnects. They also never show that a later console sees packages the first one committed. A lock that never releases, or a tree lost across sessions, would pass today. Both should be checked.

In the setup each test gets one console: an `HttpManager` built over a `FsaPrivateApiImpl` from the proxied session and app-info modules, connected to the stand-in's `location`. After each test it is disconnected and the server is stopped. `secondAdministratorIsLockedOut` builds a second `HttpManager` over the same `context` and expects `connect(location)` to throw `LockedException`. That proves the lock is taken. Nothing proves it is ever given back. A stand-in that keeps the administrator lock after `disconnect`, or that drops the saved tree along with the session, would still pass every test.

I want a test that runs the whole administrator hand-over. First the console commits a root package of type 17 under identities "0", "r" inside a transaction locking type 16, the same way the first test does. Then it disconnects. A fresh console connects to the same `location` and gets version 9.0 back. It reads the tree with `getMultiplePackageInputStream(17, {"0", "r", "*"})`, expecting one package with two identities whose content is "root", and then no further package. Under a stand-in that releases its lock, the reconnect succeeds and the read gives "root". Under one that does not, the reconnect throws `LockedException`, just as the locked-out test expects while the first console is still connected.

I read the tree through the multiple-package stream, not through a fresh `getPackageLocation`. The first test already uses that stream outside any transaction and knows what it returns, so I stay with an access path the console is known to accept. Constructing a second console now happens in two tests. So I move `new HttpManager(new FsaPrivateApiImpl(context))` into a small private helper and use it in both places. The locked-out test keeps its exact check. Only how it builds the manager changes.

The teardown matters. `disconnect()` calls `manager.disconnect()` on whatever `manager` holds. If the new test kept its second console in a local variable, the first manager would be disconnected twice and the second one never. So the test assigns the fresh console to `manager` before connecting it. Teardown then closes the live one, and the original is not disconnected again. If the reconnect fails, teardown disconnects a console that never connected. That is probably harmless, and the failure that matters has already been reported by then. Only one `SimpleContext` and one set of proxied modules are shared by both consoles, as in the locked-out test. That mirrors one process opening the console again.

The new test pins down three things. The lock is released on disconnect. The server version is still answered on a second session. Committed data outlives the session that wrote it. It relies only on the stand-in's real behaviour and the console's own client classes, like the tests around it.

@@ -151,7 +151,31 @@
     /** While one console holds the administrator session, a second one is locked out. */
     @Test
     void secondAdministratorIsLockedOut() {
-        assertThrows(LockedException.class, () -> new HttpManager(new FsaPrivateApiImpl(context)).connect(location));
+        assertThrows(LockedException.class, () -> newConsole().connect(location));
+    }
+
+    /** Once the administrator disconnects, the next console connects and sees what was committed. */
+    @Test
+    void nextAdministratorConnectsAfterDisconnectAndReadsCommittedTree() throws Exception {
+        manager.startTransaction(new int[] {16}, new Object[][] {{"0"}}, new int[] {16, 17});
+        write(manager.getPackageLocation(17, new Object[] {"0", "r"}, null), "root");
+        manager.commitTransaction();
+        manager.disconnect();
+
+        // The fresh console replaces the field so that the teardown disconnects it, not the first
+        // one a second time.
+        manager = newConsole();
+        manager.connect(location);
+        assertEquals(9.0f, manager.getServerVersion());
+        MultiplePackageInputStream tree = manager.getMultiplePackageInputStream(17, new Object[] {"0", "r", "*"});
+        assertEquals(2, tree.nextPackage().getIdentities().length);
+        assertEquals("root", new String(tree.readAllBytes()));
+        assertNull(tree.nextPackage());
+    }
+
+    /** Another console over the same session manager and modules, not yet connected. */
+    private HttpManager newConsole() {
+        return new HttpManager(new FsaPrivateApiImpl(context));
     }
 
     private static void write(PackageLocation location, String content) throws Exception {
